Binding an answer choice row does far more work than it needs to. Every bind walks the row's view tree again for the text, image, background, decoration and container views, and it looks up the text and image views several times within a single bind. These views do not change during the life of a row, so the searches are wasted work on the UI thread whenever choices are shown or refreshed. Binding should stop repeating them. Text sizes, visibility, images, the cleared selected state and what a click reports must all stay exactly as they are.

The hot path here is onBindViewHolder, and its cost is mostly repeated findViewById calls. Each use of a child view starts again from holder.itemView and searches the row by id. The text branch searches for R.id.selectionText once to set the size, again to set the text, again to test visibility, and once more for the background when styleType is 3. The image branch does the same with R.id.selectionImage, and the last part of the method searches for selectionBg, selectionDecoration and selection.

Take a choice whose text is "A", with no image, in style 3, on a row whose text view is already visible. Today that bind makes four searches for the text view, one for the image view in order to hide it, and three for the background, the decoration and the container. That is eight searches to fill one row. Afterwards the bind makes none, because the five views are found once when the row's holder is constructed. The result on screen is the same: the text still gets 75dp, the advance background is applied and the image view is INVISIBLE.

A second case is a choice with empty text and an image whose file is found, bound to a recycled row whose image view is currently hidden. The present lines search once for the text view to hide it, three times for the image view (the Glide target, the visibility test and the assignment) and three times for the remaining views, so seven in total. With the views already held, the same branches run in the same order with no search at all. Clicking a row also costs one more search today, because the lambda looks up the container again before it passes it to onItemClick.

The natural home for these references is SelectionViewHolder, which is an empty class at the moment. RecyclerView keeps a holder together with its itemView for the life of the row, so a view found at construction remains the right one for every later bind. That is the purpose of the view holder pattern, and the class already exists for it. The five searches made at construction are paid back by the first bind, and every rebind of a recycled row after that saves the full amount.

I considered only pulling the lookups into local variables at the top of onBindViewHolder. That would remove the duplicates within one bind, but it would still make five searches on every bind, including binds of recycled rows. Holding the views in the holder removes both kinds of repetition for about the same amount of code. I still take selectionText and selectionImage into locals, since the method uses them many times and the existing calls to VdsAgent.onSetViewVisibility already refer to a local called selectionText.

The adapter's type parameter can stay as it is. onBindViewHolder receives a RecyclerView.ViewHolder, so I cast it to SelectionViewHolder once at the start. This relies on onCreateViewHolder only ever returning that class, which is probably so, as the adapter has no other obvious use for it, but it has to be checked. Changing the declared holder type would avoid the cast, but it would also alter the signature of a public class for no gain in speed. QChoiceAndAnswerView constructs the adapter and calls setListener and setContent, and none of those calls is affected.

One difference in timing deserves attention. The lookups move from bind to construction, so both row layouts must contain all five ids. The text, background, decoration and container views are already dereferenced on every bind, so a layout without one of them would fail today as well. The image lookup partly sits inside the try block, where a failure would only be printed. For that reason I let the property types be inferred from findViewById, as the present calls do, rather than declaring them non-null, so that a missing image view does not start failing at construction.

The click handler needs care, because its arguments are part of what the listener sees. It must still report the container view, the position captured at bind time and the bound QSelection. I therefore keep setting the listener on each bind. Installing it once in the holder would save an allocation, but it would mean reading the position at click time, and that could report something different from today.

The visibility logic also stays where it is. Recycled rows may arrive with the text or image hidden, so the tests against View.VISIBLE and the assignments remain, and VdsAgent is still told about text visibility changes only in the same cases. The catch around the Glide load still leaves the image visibility untouched after an exception.

A test should bind one holder several times with different choices: one character, then empty text, then two characters, each with and without an image. It should check the text size, both visibilities and that isSelected is false on the background and the decoration after each bind. It should also click the row and confirm that the listener receives the container, the bound position and the latest choice. To pin down the saving itself, a row root that counts id searches would work, with the count staying flat across rebinds.

@@ -73,6 +73,9 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val viewHolder = holder as SelectionViewHolder
+        val selectionText = viewHolder.selectionText
+        val selectionImage = viewHolder.selectionImage
         val selection: QSelection = selections[position]
         val selectionContent = selection.body.text
         if (selectionContent.isNotEmpty()) {
@@ -81,24 +84,22 @@
             // more get 32dp. Emptiness is checked before trimming, so text of only spaces reaches
             // this branch with length 0 and gets 32dp.
             when (text.length) {
-                1 -> holder.itemView.findViewById<FontTextView>(R.id.selectionText).setTextSize(TypedValue.COMPLEX_UNIT_PX, dpToPx(75f).toFloat())
-                2 -> holder.itemView.findViewById<FontTextView>(R.id.selectionText).setTextSize(TypedValue.COMPLEX_UNIT_PX, dpToPx(50f).toFloat())
-                else -> holder.itemView.findViewById<FontTextView>(R.id.selectionText).setTextSize(TypedValue.COMPLEX_UNIT_PX, dpToPx(32f).toFloat())
+                1 -> selectionText.setTextSize(TypedValue.COMPLEX_UNIT_PX, dpToPx(75f).toFloat())
+                2 -> selectionText.setTextSize(TypedValue.COMPLEX_UNIT_PX, dpToPx(50f).toFloat())
+                else -> selectionText.setTextSize(TypedValue.COMPLEX_UNIT_PX, dpToPx(32f).toFloat())
             }
-            holder.itemView.findViewById<FontTextView>(R.id.selectionText).text = text
+            selectionText.text = text
             // Recycled holders may have been hidden by the empty-text branch, so visibility is
             // restored here. The change is also reported to VdsAgent.
-            if (holder.itemView.findViewById<FontTextView>(R.id.selectionText).visibility != View.VISIBLE) {
-                val selectionText = holder.itemView.findViewById<FontTextView>(R.id.selectionText)
+            if (selectionText.visibility != View.VISIBLE) {
                 selectionText.visibility = View.VISIBLE
                 VdsAgent.onSetViewVisibility(selectionText, View.VISIBLE)
             }
             // This background is only ever set for style 3. It is not set back for other styles.
             if (styleType == 3) {
-                holder.itemView.findViewById<FontTextView>(R.id.selectionText).setBackgroundResource(R.drawable.selection_tvbg_drawable_for_advance)
+                selectionText.setBackgroundResource(R.drawable.selection_tvbg_drawable_for_advance)
             }
         } else {
-            val selectionText = holder.itemView.findViewById<FontTextView>(R.id.selectionText)
             selectionText.visibility = View.INVISIBLE
             VdsAgent.onSetViewVisibility(selectionText, View.INVISIBLE)
         }
@@ -111,27 +112,27 @@
                 val file = ResourceManager.instance.getFile(selection.body.image)
                 if (file != null && context != null) {
                     Glide.with(context!!).load(file)
-                            .into(holder.itemView.findViewById<RoundedImageView>(R.id.selectionImage))
-                    if (holder.itemView.findViewById<RoundedImageView>(R.id.selectionImage).visibility != View.VISIBLE)
-                        holder.itemView.findViewById<RoundedImageView>(R.id.selectionImage).visibility = View.VISIBLE
+                            .into(selectionImage)
+                    if (selectionImage.visibility != View.VISIBLE)
+                        selectionImage.visibility = View.VISIBLE
                 } else {
-                    holder.itemView.findViewById<RoundedImageView>(R.id.selectionImage).visibility = View.INVISIBLE
+                    selectionImage.visibility = View.INVISIBLE
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         } else {
-            holder.itemView.findViewById<RoundedImageView>(R.id.selectionImage).visibility = View.INVISIBLE
+            selectionImage.visibility = View.INVISIBLE
         }
 
         // The selected state is cleared on every bind, so a recycled view does not carry a
         // highlight from an earlier choice.
-        holder.itemView.findViewById<ImageView>(R.id.selectionBg).isSelected = false
-        holder.itemView.findViewById<ImageView>(R.id.selectionDecoration).isSelected = false
+        viewHolder.selectionBg.isSelected = false
+        viewHolder.selectionDecoration.isSelected = false
         // The click reports the selection container, the position captured at bind time and the
         // bound QSelection.
-        holder.itemView.findViewById<ConstraintLayout>(R.id.selection).setOnClickListenerWithEffect {
-            listener?.onItemClick(holder.itemView.findViewById<ConstraintLayout>(R.id.selection), position, selection)
+        viewHolder.selectionContainer.setOnClickListenerWithEffect {
+            listener?.onItemClick(viewHolder.selectionContainer, position, selection)
         }
     }
 
@@ -139,5 +140,23 @@
         this.listener = listener
     }
 
-    class SelectionViewHolder(v: View) : RecyclerView.ViewHolder(v) {}
+    /**
+     * This looks up the row's child views once, when the row is created, so that binding does not
+     * have to search the view tree again. Both row layouts are expected to contain all of these ids.
+     */
+    class SelectionViewHolder(v: View) : RecyclerView.ViewHolder(v) {
+
+        val selectionText = v.findViewById<FontTextView>(R.id.selectionText)
+
+        val selectionImage = v.findViewById<RoundedImageView>(R.id.selectionImage)
+
+        val selectionBg = v.findViewById<ImageView>(R.id.selectionBg)
+
+        val selectionDecoration = v.findViewById<ImageView>(R.id.selectionDecoration)
+
+        /**
+         * This is the clickable part of the row and the view that is passed to the listener.
+         */
+        val selectionContainer = v.findViewById<ConstraintLayout>(R.id.selection)
+    }
 }
